A report always carries every HSP that the hits index holds for a query. For a query that matches repetitive sequence this can mean hundreds of alignments. Each of them is loaded by the formatter and printed in full. That makes the report long and slow to produce. Users want to cap how many alignments are kept for each query record. Without a cap, nothing should change. When the cap drops HSPs from a record, the text report should say how many were not shown, so the reader does not mistake a truncated list for a complete one. Tabular output should stay free of such notes.

Today, execute() reads each record with runQuery(), asks getHitCount() how many HSPs follow, and calls getAlignments() that many times, adding every result to the record. Only after all records are read does it hand the full array to formatter.loadHits(), and then it writes summary, hit and detail output for every alignment in every record. Nothing in this flow lets a caller bound the number of alignments per record. A query with a large hit count therefore costs sequence loading and output for every one of its HSPs.

The cap belongs in the read loop, not in the write loop. If I only skipped HSPs while writing, formatter.loadHits would still load the sequences of every HSP, and the records would still hold all of them in memory. That is most of the cost I want to avoid. Filtering while reading means the formatter never sees the dropped HSPs. Hooks such as writeSummary, which probably iterate over record.getAlignments(), also see a consistent, already-trimmed list without any change of their own.

There is one constraint in the read loop. getAlignments() reads "the next HSP of the current record", so the index is positioned by those calls. If I stopped calling it once the cap was reached, the next runQuery() would probably start reading in the middle of the leftover HSPs of the previous record. So every HSP is still read. The loop only decides whether to add it to the record, and counts the ones it does not add.

For the setting itself, I add a protected int alignmentLimit next to the other report settings, defaulting to 0. Values of 0 or less mean "keep everything", so existing reports behave exactly as now unless someone sets it. The other settings are protected fields that subclasses fill in, probably in loadSequences(). This one is something the search driver chooses, so it also gets a public setter and getter. The driver holds a ReportBase and calls execute() on it, so it can set the limit on that same reference beforehand. The keep decision goes into a small protected keepAlignment(int position) that returns true when the limit is 0 or less or when the zero-based position is below the limit. A subclass that needs a different rule can override it without touching execute().

Which HSPs survive depends on the order the index returns them. The kept ones are the first alignmentLimit in that order. That order is probably best-first, but I don't rely on it. The field comment states the rule in terms of index order.

For the reader, I track an int array, omitted, indexed like records, and increment it for each HSP that is read but not kept. After a record's writeBody(), if its omitted count is above zero, execute() calls a new hook, writeOmitted(record, count). The hook runs after writeBody rather than before it because writeBody closes a record's group in at least one subclass, and a note about the whole group reads naturally after it. The default implementation prints " ***** N more alignments not shown ******" to writer. This matches the wording style of the existing " ***** No hits found ******" line in writeNoHits. It skips the note when writer is null, as writeNoHits does, and when isTabular() returns true. isTabular() is a hook this class defines but never consults, and a tabular report is exactly the case where a free-text line would corrupt the rows. Subclasses can override writeOmitted to place or phrase the note differently.

Edge cases follow from the bounds. A record with zero hits still takes the writeEmpty path, and its omitted count is 0. A record with hits and a limit of 1 or more always keeps at least one HSP, so the cap never turns a record with hits into an "empty" one. That keeps the existing writeEmpty/writeSummary split intact. A negative limit behaves like 0. The early return for getSequenceCount() == 0 is untouched, so the no-hits report is unchanged. When the limit is 0, omitted stays all zeros, writeOmitted is never called, and the output is byte for byte what it is now.

Here is an example. Suppose one record has getHitCount() of 5. With the present lines, all five HSPs go into the record, the formatter loads sequences for five, and writeHit/writeDetail run five times. With alignmentLimit 3, positions 0, 1 and 2 are kept, and positions 3 and 4 are read and counted, so omitted is 2. The formatter sees three HSPs, writeHit/writeDetail run three times, and after writeBody the text report gets " ***** 2 more alignments not shown ******". With alignmentLimit 5 or more, or 0, all five are kept and no note appears. If a second record in the same run has 2 hits under a limit of 3, both are kept and it gets no note.

I considered putting the limit on the description list in listDescriptions instead, since that list is what grows longest. That list is built from positions the subclasses queue up from the record's alignments. Trimming the record at read time shortens it as a side effect. A separate description cap, like the two limits some search tools offer, would need both the list and the alignment output to agree on which HSPs exist, and that is more than this request asks for.

Two comments become inaccurate, and I update them. The class comment says execute() reads every record "with its HSPs" and lets the formatter load the sequences they need. It now states that at most alignmentLimit HSPs are kept per record. The read loop also gets a short comment explaining why every HSP is still read.

A test should pin down four things. First, with the default limit, a fake index yielding records of 5 and 2 HSPs produces records with 5 and 2 alignments and no writeOmitted call. Second, with a limit of 3, the records hold 3 and 2, writeOmitted is called once with count 2 for the first record only, and the following record still starts at the right HSP. That proves the index is drained. Third, with a tabular subclass and a non-null writer, nothing extra is printed. Fourth, keepAlignment(2) is true and keepAlignment(3) false under a limit of 3, and both are true under a limit of 0.

@@ -9,8 +9,9 @@
 
 /**
  * Base of the pairwise reports of a partitioned run. execute() reads every record of the hits
- * index with its HSPs, lets the formatter load the sequences they need, then writes the report
- * through the output hooks.
+ * index with its HSPs, keeps at most alignmentLimit of them per record (all of them when the
+ * limit is 0 or less), lets the formatter load the sequences the kept HSPs need, then writes the
+ * report through the output hooks.
  */
 public abstract class ReportBase {
 
@@ -74,6 +75,12 @@
 	/** Number of the last hit written in the current group. */
 	protected int hitNumber = 0;
 
+	/**
+	 * Maximum number of HSPs kept for each query record, in the order the index returns them.
+	 * 0 or less keeps every HSP.
+	 */
+	protected int alignmentLimit = 0;
+
 
 	/**
 	 * Writes the report. The output hooks run after every record has been read, because the
@@ -91,11 +98,19 @@
 			}
 
 			AlignmentRecord[] records = new AlignmentRecord[count];
+			// Number of HSPs read but not kept, per record.
+			int[] omitted = new int[count];
 			for(int i = 0; i < count; i++) {
 				records[i] = runQuery();
 				int hits = getHitCount();
 				for(int j = 0; j < hits; j++) {
-					records[i].addAlignment(getAlignments());
+					// Every HSP is read, kept or not, so that the index moves on to the next record.
+					Hsp hsp = getAlignments();
+					if(keepAlignment(j)) {
+						records[i].addAlignment(hsp);
+					} else {
+						omitted[i]++;
+					}
 				}
 			}
 
@@ -115,6 +130,9 @@
 					writeDetail(record, parts);
 				}
 				writeBody();
+				if(omitted[i] > 0) {
+					writeOmitted(record, omitted[i]);
+				}
 			}
 			writeFooter();
 
@@ -157,6 +175,32 @@
 	protected boolean isTabular() {
 
 		return false;
+	}
+
+
+	/**
+	 * Sets the maximum number of HSPs kept for each query record. 0 or less keeps every HSP,
+	 * which is the default.
+	 */
+	public void setAlignmentLimit(int alignmentLimit) {
+
+		this.alignmentLimit = alignmentLimit;
+	}
+
+
+	public int getAlignmentLimit() {
+
+		return alignmentLimit;
+	}
+
+
+	/**
+	 * Returns true if the HSP at the given position within its record, counted from 0, is kept.
+	 * Example: with an alignmentLimit of 3, positions 0 to 2 are kept and position 3 is not.
+	 */
+	protected boolean keepAlignment(int position) {
+
+		return alignmentLimit <= 0 || position < alignmentLimit;
 	}
 
 
@@ -284,6 +328,17 @@
 	protected void writeBody() throws Exception {
 	}
 
+	/**
+	 * Notes how many HSPs of a record alignmentLimit left out. Called after writeBody, only when
+	 * at least one was left out. Tabular reports get no note.
+	 */
+	protected void writeOmitted(AlignmentRecord record, int count) throws Exception {
+
+		if(writer != null && !isTabular()) {
+			writer.println(" ***** " + count + " more alignments not shown ******");
+		}
+	}
+
 	protected void writeNoHits() throws Exception {
 
 		// When writer is null, the whole no-hits block is skipped.
